Every refresh of the house list redraws the whole screen, even when the second list, fetched after the stored one, is identical. All rows are rebound and nothing tells the user what changed. A refresh should touch only rows that differ, letting added, removed and reordered houses animate. When the auto-switch header appears or disappears, a full redraw is still right. The toggle must show the stored setting after each refresh, and a house tap must report the current position and house. Taps on rows on their way out may be ignored. List contents changed in place need only show after the next refresh.

The cause sits in updateData. It stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every attached row is invalidated and bound again, and no item animation can run because no one has said which row became which. The owning screen calls updateData once with the stored house list and once with the list from the response body, so the usual opening of the screen probably draws the same houses twice.

To do better, the adapter has to know what it showed before. Today it keeps no such record: getItemCount and getItemViewType compute the layout from houseList on each call, and the bind code turns a position into a list index on its own. That makes three places that each encode the rule that a header exists unless there is exactly one house. I want that rule in one place, producing an explicit list of rows, and I want the previous rows at hand when a new list arrives.

So I introduce a small row object holding the type, the house, its HomeID and name as they are when the list comes in, and whether it is the last house. buildRows produces the header when the size is not 1, then the houses, then the foot. getItemCount becomes the size of that list and getItemViewType reads the type from it. The numbers stay as they are: 0 houses give 2 rows, 1 house gives 2, 3 houses give 5.

Comparing the old and new house lists directly looks simpler, but it is a trap here. The adapter keeps the caller's list and returns the same object from getDataSetList, so a caller can change that very list and pass it back. Old and new would then be one object and the comparison would find no difference. Copying the HomeID and the name into the row avoids this, because the old rows keep what was drawn. The bind code reads those copies too, so what is on screen is always what the next comparison starts from.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library already in use. Two rows are the same item when their types match and their HomeIDs are equal; header and foot have a null HomeID, and TextUtils.equals accepts that. Their contents are the same when the name and the last-house mark agree. The mark matters because it decides whether the bottom frame is hidden, so a house that stops being last has to be bound again even though its own data has not moved.

The header needs separate treatment. A tap on the switch flips the view at once, while isAutoSwitch changes only through setDefaultSwitch, which does not redraw anything. Today any later updateData binds the header and puts the stored value back on the view. If the comparison called the header unchanged, a flipped switch could keep showing a value that the adapter does not hold. I therefore report the header as changed on every refresh, which keeps that behaviour and also covers its visibility going from hidden at 0 houses to shown at 2 or more.

Reporting a change normally makes the default animator crossfade between two holders, which would make the header blink on each refresh. Returning a non-null payload lets the animator reuse the existing holder, and the payload version of onBindViewHolder falls through to the ordinary one when it is not overridden. The payload therefore carries no meaning beyond "same view, bind it again", and a constant is enough.

One transition should stay a full redraw. Going from one house to several puts a header above a house that sits at the top of the screen. With a fine-grained insertion the layout manager anchors on the house that is already there, so in a long list the new header could end up just above the visible area. Today it is in view. When the first row's type differs between old and new rows I call notifyDataSetChanged as before. Reading the first row is safe because the foot is always present.

Partial updates also break an assumption in the house click listener. It captures position and house at bind time, which holds only while every refresh binds every row. Once rows can move without being bound, both values go stale. The listener has to ask the holder for its adapter position when the tap happens and take the house from the current rows. That matters even when nothing visible differs, since the fetched list probably holds new objects whose other fields may not match the stored ones.

The reorder case shows it. Take houses A, B, C in positions 1 to 3 under the header, then a refresh with C, A, B. Under the present lines everything is bound again and a tap on A sends arg1 of 1, since A now sits at position 2. If I changed only the notification, A would keep its old listener and send arg1 of 0 with the old object. With the lookup at tap time it sends 1 and the house from the new list.

The append case shows the gain. With A, B, C displayed there are 5 rows. A refresh with A, B, C, D makes 6, and today all visible ones are bound again. With the rows compared, D is inserted at position 4, C is bound again because its bottom frame must come back, and the header is bound again by rule. A, B and the foot are left alone. If the second list equals the first, only the header is bound.

I keep arg1 as position minus one for every list size, odd as it is with a single house, where it gives -1. The owning screen receives these messages and I have no reason to alter their meaning. There is one new outcome: getAdapterPosition can return NO_POSITION while a row is being removed or just after a full invalidation and before the next layout. No correct position can be reported then, so the tap is dropped instead of sending a guess.

There is a compatibility point to check. Code that takes the list from getDataSetList, changes it in place and calls notifyDataSetChanged itself would see the change today, because the layout is computed from the live list. With rows taken as a snapshot it would see it only after updateData. I accept this because a comparison is only sound if the adapter knows what is displayed, but other users of that getter, if any, still have to be checked. The getter itself keeps returning the caller's object.

Tests should register an adapter data observer and pin down the events. An identical list reports one change, on position 0. Appending to three houses reports an insertion at 4 and changes for the header and the previously last house. Going from 1 house to 3, or back, reports a full change. Passing the same list object after adding a house to it still reports the insertion. On a laid-out RecyclerView, a tap after a reorder should carry the new arg1 and the object from the latest list, and a flipped switch should return to the stored value after a refresh.

@@ -1,6 +1,8 @@
 /*
- * Keeps its own house list rather than a base-class one, replaces it wholesale through updateData,
- * and derives each row's view type from the list size. The current house comes from the saved
+ * Keeps its own house list rather than a base-class one, and lays it out as a list of rows (header,
+ * houses, foot) that is rebuilt in updateData. The old and new rows are compared there, so only the
+ * rows that differ are redrawn. Changes made to the house list in place show after the next
+ * updateData. The current house comes from the saved
  * currentHouse.txt file, falling back to HomeTaskHandler when that holds no usable ID, and stays
  * fixed for the adapter's life. All taps go to the Handler as messages whose what is one of the
  * three public codes. setDefaultSwitch only changes stored state, so the header shows it after the
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +52,9 @@
     /**
      * View types returned by getItemViewType and matched in onCreateViewHolder.
      */
-    private final int TYPE_TITLE = 0;
-    private final int VIEWTYPE_NOMAL = 1;
-    private final int TYPE_FOOT = 2;
+    private static final int TYPE_TITLE = 0;
+    private static final int VIEWTYPE_NOMAL = 1;
+    private static final int TYPE_FOOT = 2;
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -58,6 +62,10 @@
      * object back.
      */
     protected List<TbHouseListInfo> houseList = new ArrayList<TbHouseListInfo>();
+    /**
+     * The rows on screen, in adapter order. Never empty, since the foot row is always there.
+     */
+    private List<HouseRow> rows = buildRows(houseList);
     private Handler mHandler;
     private TbHouseListInfo mCurHouse;
 
@@ -90,31 +98,12 @@
 
     @Override
     public int getItemCount() {
-        // With exactly one house there is no header; the foot row comes last. With 0 houses the
-        // count is 2, the header and the foot row. With 3 houses the count is 5.
-        if (houseList.size() == 1) {
-            return houseList.size() + 1;
-        } else {
-            return houseList.size() + 2;
-        }
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The foot is tested first. With 0 houses, position 0 is the header and position 1 the
-        // foot; with 1 house, position 0 is the house and position 1 the foot.
-        if (position == getItemCount() - 1) {
-            return TYPE_FOOT;
-        }
-        if (houseList.size() == 1) {
-            return VIEWTYPE_NOMAL;
-        } else {
-            if (position == 0) {
-                return TYPE_TITLE;
-            } else {
-                return VIEWTYPE_NOMAL;
-            }
-        }
+        return rows.get(position).type;
     }
 
     @Override
@@ -144,23 +133,12 @@
         }
 
         if (getItemViewType(position) == VIEWTYPE_NOMAL) {
-            final int mposition;
-            // Skips the header: with 3 houses, position 2 maps to index 1; with 1 house there is
-            // no header and the index equals the position.
-            if (houseList.size() > 1) {
-                mposition = position - 1;
-            } else {
-                mposition = position;
-            }
-
             SwitchHouseHolder viewHolder = (SwitchHouseHolder) holder;
-            TbHouseListInfo house = houseList.get(mposition);
-            String houseId = house.getHomeID();
-            String name = house.getName();
-            viewHolder.name.setText(name);
+            HouseRow row = rows.get(position);
+            viewHolder.name.setText(row.name);
             // In switch-account mode no house is checked; otherwise the one whose HomeID matches
             // the current house is checked.
-            if (!isSwitchAccount && mCurHouse != null && mCurHouse.getHomeID().equals(houseId)) {
+            if (!isSwitchAccount && mCurHouse != null && mCurHouse.getHomeID().equals(row.houseId)) {
                 viewHolder.check.setChecked(true);
             } else {
                 viewHolder.check.setChecked(false);
@@ -168,7 +146,7 @@
 
             // The last house hides its bottom frame, and the else branch restores it on recycled
             // rows.
-            if (mposition == houseList.size() - 1) {
+            if (row.last) {
                 viewHolder.flBottom.setVisibility(View.GONE);
             } else {
                 viewHolder.flBottom.setVisibility(View.VISIBLE);
@@ -178,12 +156,18 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row can move, or get a newer house object, without being bound again, so
+                    // both are looked up at the time of the tap.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Message msg = mHandler.obtainMessage();
                     msg.what = MSG_LISTITEM_ITEM_CLICK;
-                    // arg1 is position minus one for every list size, while obj carries the bound
-                    // house itself.
-                    msg.arg1 = position - 1;
-                    msg.obj = house;
+                    // arg1 is position minus one for every list size, while obj carries the house
+                    // from the latest list.
+                    msg.arg1 = currentPosition - 1;
+                    msg.obj = rows.get(currentPosition).house;
                     msg.sendToTarget();
                 }
             });
@@ -214,11 +198,113 @@
     }
 
     /**
-     * Keeps the caller's list and redraws everything, recomputing the header and foot layout.
+     * Keeps the caller's list and redraws the rows that differ from the ones shown before. The
+     * header is bound again every time, so it always returns to the stored switch state.
      */
     public void updateData(List<TbHouseListInfo> houseList) {
         this.houseList = houseList;
-        notifyDataSetChanged();
+        List<HouseRow> oldRows = rows;
+        rows = buildRows(houseList);
+
+        // A header inserted above the first visible house could end up scrolled out of view, so
+        // everything is redrawn when the header comes or goes.
+        if (oldRows.get(0).type != rows.get(0).type) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Lays out the header, the houses and the foot. With exactly one house there is no header; with
+     * 0 houses there are 2 rows, the header and the foot, and with 3 houses there are 5.
+     */
+    private static List<HouseRow> buildRows(List<TbHouseListInfo> houses) {
+        List<HouseRow> result = new ArrayList<HouseRow>();
+        if (houses.size() != 1) {
+            result.add(new HouseRow(TYPE_TITLE));
+        }
+        for (int i = 0; i < houses.size(); i++) {
+            result.add(new HouseRow(houses.get(i), i == houses.size() - 1));
+        }
+        result.add(new HouseRow(TYPE_FOOT));
+        return result;
+    }
+
+    /**
+     * One row of the list. The ID and name are copied, so that a house list changed in place by
+     * the caller still differs from what was shown before.
+     */
+    private static class HouseRow {
+        private final int type;
+        private final TbHouseListInfo house;
+        private final String houseId;
+        private final String name;
+        private final boolean last;
+
+        /**
+         * A header or foot row, which has no house.
+         */
+        HouseRow(int type) {
+            this.type = type;
+            this.house = null;
+            this.houseId = null;
+            this.name = null;
+            this.last = false;
+        }
+
+        HouseRow(TbHouseListInfo house, boolean last) {
+            this.type = VIEWTYPE_NOMAL;
+            this.house = house;
+            this.houseId = house.getHomeID();
+            this.name = house.getName();
+            this.last = last;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<HouseRow> oldRows;
+        private final List<HouseRow> newRows;
+
+        RowDiffCallback(List<HouseRow> oldRows, List<HouseRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HouseRow oldRow = oldRows.get(oldPosition);
+            HouseRow newRow = newRows.get(newPosition);
+            return oldRow.type == newRow.type && TextUtils.equals(oldRow.houseId, newRow.houseId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HouseRow oldRow = oldRows.get(oldPosition);
+            HouseRow newRow = newRows.get(newPosition);
+            // A tap flips the switch view without changing the stored state, so the header can
+            // never be taken as up to date.
+            if (newRow.type == TYPE_TITLE) {
+                return false;
+            }
+            return oldRow.last == newRow.last && TextUtils.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the animator keep the same holder, which avoids a crossfade.
+            return Boolean.TRUE;
+        }
     }
 
     private class SwitchHouseHolder extends RecyclerView.ViewHolder {
